Tapping the end time on the plan report sometimes does nothing. If the stored end time is in the future, or further back than the day picker reaches, the time dialog silently stays closed, so the user cannot correct that time. The day count can also be wrong: an end time exactly two years before today, for example, is shown as if it were today. The dialog should always open. When the end time falls on one of the days the picker offers, it should be preset to that time; otherwise it should be preset to the current time on today.

The click handler reuses the activity's pickerDialog, builds its view once, and then presets three pickers on every click. The hour and minute pickers take HOUR_OF_DAY and MINUTE from endTime. The day picker, which runs from 0 to 2, gets a value that depends on how many calendar days endTime lies before today. Today's day of year and year are read first, the calendar is moved to endTime, and dayDiff is taken as the difference of the two day-of-year values. When endTime's year is exactly one less than the current year, that year's length is added to dayDiff.

Two weaknesses follow from this. First, any dayDiff other than 0, 1 or 2 hits a bare return in the middle of the handler. The hour and minute pickers have already been changed at that point, but the label, the confirm listener and dialog.show() are all skipped. An endTime tomorrow, or one three to 364 days back, leaves the user tapping a field that never responds, and there is no other way to fix that value from here.

Second, the year correction only covers the immediately preceding year. Any other year mismatch is never looked at, so the day-of-year subtraction alone decides the result. Take today as 1 January 2025 and an endTime of 1 January 2023 at 10:30. Today's day of year is 1 and endTime's is 1. Its year, 2023, is not 2024, so nothing is added and dayDiff is 0. The dialog opens with the day picker on 2, meaning today, and 10:30 preset, even though that time is two years old. Same-day-of-year times in other years, and some times early in the following year, can land in the 0 to 2 range by accident in the same way.

I want to replace the day arithmetic with a direct calendar-day comparison. I am also turning the silent return into a fallback. A new private static helper, daysBack, clones today's calendar and, for up to DAY_PICKER_SIZE steps, checks whether YEAR and DAY_OF_YEAR (fields 1 and 6, as the file already uses them) match the target. After each failed check it moves the clone back one day with add(6, -1). It returns the step at which they match, or -1 when none does. That -1 covers a future endTime, anything older than the window, and the cross-year collisions above. Calendar.add handles year boundaries and leap years itself, so no day-of-year maths is left to get wrong.

I considered simply patching the existing expression with more year cases, for example adding the lengths of every year in between. That would still leave an arithmetic result that must be range-checked afterwards, and it would keep the control flow with the early return. Stepping back at most three days is cheaper to read and to trust, and the loop bound comes from the same constant that sizes the picker.

The picker size itself becomes a private constant, DAY_PICKER_SIZE = 3. The dialog setup uses DAY_PICKER_SIZE - 1 as the day picker's maximum, which keeps it at 2 as today. The picker value is then DAY_PICKER_SIZE - 1 - dayDiff. This reproduces the old mapping exactly: today gives 2, yesterday gives 1, two days back gives 0. The nested if chain and the pickerValue local go away.

For the fallback, when daysBack returns -1 I replace instance with a clone of the "now" calendar and set dayDiff to 0. The hour and minute pickers are still set after this decision, so they show the current time rather than the out-of-range endTime. The day picker lands on today. The dialog then continues through the same path as every other case: title, label, confirm listener, show, and the bottom-aligned window layout. I choose the current time over clamping to the nearest picker day, because clamping would produce a time that matches neither the stored value nor anything the user asked for. "Now" is the natural starting point for editing an end time.

The displayText label deserves care, because the old code built it in a roundabout way. It mutated instance back by two days when endTime was today and by one day when endTime was yesterday, and left it alone when endTime was two days back. It then formatted month and DAY_OF_MONTH. In all three valid cases that lands on the same date, today minus two days, which is the day for picker value 0. A second helper, firstPickerDay, clones today and adds -(DAY_PICKER_SIZE - 1) days. The label is formatted from that calendar with the same month + 1, "月", day, "日" pieces. In the valid cases the stored text is therefore unchanged, and the fallback case gets the same correct label without extra branches. The old comment saying the label names endTime's day only when endTime is two days back no longer describes the code, so I rewrite it to say the label always names the oldest picker day.

A concrete valid case checks that nothing regresses. Take today as 1 January 2025 and endTime as 31 December 2024 at 23:15. Under the present code, today is day 1 and endTime is day 366 of leap year 2024. The difference is -365, plus 366 gives 1. The picker goes to 1 and the calendar is set to day 365 of 2024, so the label reads 12月30日. Under the new code, daysBack first compares 2025/1, then moves back one day to 2024/366 and matches, returning 1. The picker value is 3 - 1 - 1 = 1, the hour and minute are 23 and 15, and firstPickerDay gives 30 December 2024, so the label is again 12月30日.

Now the failing cases. With endTime tomorrow at 09:00, the present code computes dayDiff as -1, sets the hour and minute pickers to 9 and 0, and returns with nothing on screen. The new code gets -1 from daysBack, swaps in the current time, and shows the dialog with the day picker on 2 and the current hour and minute. With the two-year-old endTime from earlier, daysBack checks 2025/1, 2024/366 and 2024/365, none of which is 2023/1. The result is the same fallback instead of a false "today".

Several things stay as they are. The title text, the formatters and ranges of the hour and minute pickers, and the one-time construction of the dialog are untouched. So are the confirm listener wiring, the window attributes and the null-pickerDialog exception path. The only use elsewhere in the program attaches this listener to tvEndTime through the single-argument constructor, which does not change. The class's public surface is the same; the constant and both helpers are private. The one behaviour a user will notice is that the dialog now opens in cases where it used to stay closed, preset to the current time.

Some edge cases are worth naming. Both calendars come from Calendar.getInstance(), so they share the default time zone and the YEAR/DAY_OF_YEAR comparison is consistent. Moving by whole days with add keeps the comparison on calendar dates, so DST changes around midnight cannot shift the count. A "now" read just before midnight and an endTime just after it in the same instant ordering still compare by date, which matches how the picker presents days.

A test should pin down several points. For endTime today, yesterday and two days back, the day picker value should be 2, 1 and 0, and displayText should always be the date two days before today. A year-boundary case should give 1 for 31 December when today is 1 January. A future endTime, an endTime three days back, and an endTime on the same day of year two years earlier should each show the dialog preset to today and the current hour and minute, rather than returning early.

@@ -1,9 +1,11 @@
 /*
  * Opens the plan report's shared time picker dialog, preset to the activity's endTime. The dialog
- * is built on first use with three pickers: a day picker with values 0 to 2, hours 0 to 23 and
- * minutes 0 to 59. Each click sets the title, the hour and minute from endTime and the day picker
- * from how many days back endTime lies. It also stores a month/day label on the dialog, wires the
- * confirm icon to a new PlanReportTimeListener, and shows the dialog at the bottom of the screen.
+ * is built on first use with three pickers: a day picker covering the last DAY_PICKER_SIZE days
+ * (values 0 to 2, where 2 is today), hours 0 to 23 and minutes 0 to 59. Each click sets the title;
+ * when endTime falls on one of the picker's days it presets the day, hour and minute from endTime,
+ * otherwise (an endTime in the future or further back) it presets the current time on today. It
+ * also stores a month/day label for the day of picker value 0 on the dialog, wires the confirm icon
+ * to a new PlanReportTimeListener, and always shows the dialog at the bottom of the screen.
  */
 package app.plan.listeners;
 
@@ -28,6 +30,9 @@
 public final class PlanEndTimeClickListener implements View.OnClickListener {
     public final PlanReportActivity activity;
 
+    // Number of days the day picker offers, ending with today; picker value 0 is the oldest day.
+    private static final int DAY_PICKER_SIZE = 3;
+
     public PlanEndTimeClickListener(PlanReportActivity planReportActivity) {
         this.activity = planReportActivity;
     }
@@ -42,7 +47,6 @@
             PlanReportTimeListener planReportTimeListener = new PlanReportTimeListener(planReportActivity);
             Intrinsics.checkNotNullParameter("结束时间", "title");
             Intrinsics.checkNotNullParameter(planReportTimeListener, "onEventListener");
-            int pickerValue = 0;
             // Built once per PlanTimeDialog; later clicks reuse the same binding and Dialog, so
             // the picker ranges and formatters set here stay in place.
             if (planTimeDialog.dialog == null) {
@@ -57,7 +61,7 @@
                 planTimeDialog.dialog = dialog;
                 planTimeDialog.getBinding().firstPicker.setFormatter(new DayLabelFormatter(planTimeDialog));
                 planTimeDialog.getBinding().firstPicker.setMinValue(0);
-                planTimeDialog.getBinding().firstPicker.setMaxValue(2);
+                planTimeDialog.getBinding().firstPicker.setMaxValue(DAY_PICKER_SIZE - 1);
                 planTimeDialog.getBinding().secondPicker.setFormatter(ZeroPadFormatter.INSTANCE);
                 planTimeDialog.getBinding().secondPicker.setMinValue(0);
                 planTimeDialog.getBinding().secondPicker.setMaxValue(23);
@@ -66,55 +70,34 @@
                 planTimeDialog.getBinding().thirdPicker.setMaxValue(59);
             }
             planTimeDialog.getBinding().labelText.setText("结束时间");
+            Calendar now = Calendar.getInstance();
             Calendar instance = Calendar.getInstance();
-            // Today's day of year and year are taken before the calendar is moved to endTime, so
-            // both refer to the current date.
-            int today = instance.get(6);
-            int thisYear = instance.get(1);
             instance.setTimeInMillis(endTime);
-            // HOUR_OF_DAY and MINUTE of endTime preset the hour and minute pickers, before the day
-            // checks below can return.
+            // Days back are counted by calendar day, comparing both YEAR (field 1) and DAY_OF_YEAR
+            // (field 6), so year boundaries and endTimes several years old are handled alike.
+            int dayDiff = daysBack(now, instance);
+            if (dayDiff < 0) {
+                // endTime is in the future or older than the picker reaches: preset the current
+                // time on today instead of leaving the dialog closed.
+                instance = (Calendar) now.clone();
+                dayDiff = 0;
+            }
+            // HOUR_OF_DAY and MINUTE preset the hour and minute pickers.
             planTimeDialog.getBinding().secondPicker.setValue(instance.get(11));
             planTimeDialog.getBinding().thirdPicker.setValue(instance.get(12));
-            // Day of year is compared; when endTime is in the previous year (field 1 is YEAR),
-            // that year's length is added so the difference spans the year boundary.
-            int dayDiff = today - instance.get(6);
-            if (instance.get(1) == thisYear - 1) {
-                // For example, today 1 January (day 1) and endTime 31 December of a 365-day year:
-                // 1 - 365 = -364, plus 365 gives 1, so endTime counts as one day back.
-                dayDiff += instance.getActualMaximum(6);
-            }
             NumberPicker numberPicker = planTimeDialog.getBinding().firstPicker;
-            // Move the calendar back to the day shown by picker value 0
-            if (dayDiff != 0) {
-                if (dayDiff != 1) {
-                    if (dayDiff != 2) {
-                        // Only gaps of 0, 1 or 2 days are handled; any other gap, including an
-                        // endTime in the future, returns here with the dialog not shown.
-                        return;
-                    }
-                } else {
-                    // endTime yesterday: day picker 1, and stepping back one day reaches the day
-                    // for picker value 0; the lenient Calendar rolls day 0 into the previous year.
-                    instance.set(6, instance.get(6) - 1);
-                    pickerValue = 1;
-                }
-            } else {
-                // endTime today: day picker 2, and the calendar steps back two days; for a gap of
-                // 2 the calendar is already on that day and the picker stays at 0.
-                instance.set(6, instance.get(6) - 2);
-                pickerValue = 2;
-            }
-            numberPicker.setValue(pickerValue);
+            // Today is the last picker value, each day further back one less.
+            numberPicker.setValue(DAY_PICKER_SIZE - 1 - dayDiff);
+            // The label names the day for picker value 0, the oldest day the picker offers,
+            // whatever day endTime falls on.
+            Calendar firstDay = firstPickerDay(now);
             StringBuilder sb = new StringBuilder();
             // MONTH is zero-based, hence the +1; the label is that month number, a fixed suffix,
             // DAY_OF_MONTH and a second suffix, so 5 March yields 3 and 5.
-            sb.append(instance.get(2) + 1);
+            sb.append(firstDay.get(2) + 1);
             sb.append("月");
-            sb.append(instance.get(5));
+            sb.append(firstDay.get(5));
             sb.append("日");
-            // displayText therefore names the day for picker value 0, not endTime's own day unless
-            // endTime lies two days back.
             planTimeDialog.displayText = sb.toString();
             // A new confirm listener is attached on every click, replacing the one from an earlier
             // click.
@@ -143,4 +126,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("myPlanEditTimeDialog");
         throw null;
     }
+
+    // Returns how many calendar days target lies before today, from 0 (today) up to
+    // DAY_PICKER_SIZE - 1, or -1 when target is in the future or further back than that.
+    private static int daysBack(Calendar today, Calendar target) {
+        Calendar day = (Calendar) today.clone();
+        for (int diff = 0; diff < DAY_PICKER_SIZE; diff++) {
+            if (day.get(1) == target.get(1) && day.get(6) == target.get(6)) {
+                return diff;
+            }
+            day.add(6, -1);
+        }
+        return -1;
+    }
+
+    // Returns a copy of today moved back to the day shown by day picker value 0.
+    private static Calendar firstPickerDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(6, -(DAY_PICKER_SIZE - 1));
+        return day;
+    }
 }
